While the toolbar header collapses or expands, the avatar's new size and right margin are recorded but only show up if something else happens to trigger a layout. Today that relies on the header's own height changing in the same step. When the height stays the same, the avatar keeps its old size and spacing on screen until some later layout. The avatar should always be drawn at the size and margin that match the current progress, whatever the header height does. Steps that leave the avatar's size and margin unchanged should cause no additional layout work.

In `setProgress` the avatar's size and margin are worked out from the interpolated progress and written straight into the layout params that `mAvatar` already holds. Writing to those fields tells the view system nothing. The new numbers count only when the avatar is next measured, and nothing in the avatar branch asks for that. The comment there says so openly: the values take effect at the next layout, which the base class requests when its own height changes.

That makes the avatar correct only by association. Its size and margin are whole pixels derived from one range, and the header height is derived from another, so there is no rule that they change on the same steps. If a step moves the avatar by a pixel and leaves the height where it was, the params say one thing and the screen another. While scrolling continues, the next height change probably hides it. If the scroll stops on that step, the avatar stays stale until an unrelated layout comes along.

Take a screen density of 1, where the sizes are 64 and 40 and the margins 16 and 8, and assume `intEvaluator` is the platform's evaluator, which truncates. At an interpolated progress of 0 the avatar is 64 wide with a margin of 16; at 0.5 it should be 52 with a margin of 12. Under the present lines the params do become 52 and 12, but with an unchanged header height the avatar is still laid out at 64 and 16. Under the new lines the params become 52 and 12 and the avatar requests its own layout, so the next pass measures it at 52.

The simplest cure is to call `requestLayout` on the avatar on every step, but progress callbacks arrive in a stream and many carry no visible change. At 0.51 and again at 0.52 the same arithmetic gives 51 and 11 both times, so a second request would be pure waste. I therefore compare the wanted values with what the params hold and return early when width, height and right margin all match. Checking width and height separately matters, because an avatar that starts with only one of them right still has to be corrected.

I prefer `requestLayout` to handing the same params back through `setLayoutParams`. The object is already the one the view uses, and the setter can also resolve layout direction again, which has nothing to do with this problem. Another route would be to make the base class request a layout on every step, but that puts the avatar's needs in a class that probably knows nothing about an avatar, and makes every other header pay for them.

The comparison and the writes go into a small private method taking the size and margin, so `setProgress` still reads as computing values and then passing progress on. The call stays inside the existing null check, since the avatar is optional. The interpolated value still goes to `super.setProgress` afterwards, exactly as now. If the base class requests a layout too, both requests fall into the same pass, so the usual step costs nothing extra. The comment about relying on the base class becomes false and goes away, and the description at the top of the file should mention the layout request.

A test should put the header at one progress, let it lay out, then move to a progress that changes the avatar while the header height is held constant, and check that the avatar reports a layout request and is measured at the new size. A second check should repeat the same progress after layout and confirm that the avatar requests nothing. It is also worth checking a header without an avatar, which must still pass its progress to the base class. On a device, I would watch for progress arriving during a layout pass, where a request is handled less directly; the early return at least keeps that from repeating itself.

@@ -1,7 +1,8 @@
 /*
  * Collapsing header for a single user that shows an optional avatar, the name and the username. As
  * the app bar collapses it shrinks the avatar from 64dp to 40dp and its right margin from 16dp to
- * 8dp, then leaves the header height and padding to the base class.
+ * 8dp, requesting a layout for the avatar whenever one of these values changes, then leaves the
+ * header height and padding to the base class.
  */
 package co.draverix.messenger.ui.view;
 
@@ -53,13 +54,29 @@
         if (mAvatar != null) {
             int avatarSize = intEvaluator.evaluate(interPolate, avatarLargeSize, avatarSmallSize);
             int margin = intEvaluator.evaluate(interPolate, marginLarge, marginSmall);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mAvatar.getLayoutParams();
-            // The params are changed in place and take effect at the next layout, which the base
-            // class requests when its own height changes.
-            params.height = params.width = avatarSize;
-            params.rightMargin = margin;
+            updateAvatarLayout(avatarSize, margin);
         }
 
         super.setProgress(interPolate);
     }
+
+    /**
+     * Gives the avatar the given size and right margin, both in pixels. Must only be called when
+     * the avatar is present.
+     */
+    private void updateAvatarLayout(int size, int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)mAvatar.getLayoutParams();
+
+        // Many progress steps round to the same pixels and need no new layout.
+        if (params.width == size && params.height == size && params.rightMargin == margin) {
+            return;
+        }
+
+        params.width = size;
+        params.height = size;
+        params.rightMargin = margin;
+        // The params are changed in place, which does not trigger a layout by itself. The header
+        // height may stay the same on this step, so the avatar has to ask for its own layout.
+        mAvatar.requestLayout();
+    }
 }
